A single-point test result loses part of itself when it is handed over or reloaded. Sent through a Parcel, it arrives without its Wi-Fi info, neighbor interference info, progress, progress status and progress weight, so a receiver cannot show or continue a running test. Rebuilt from its own local JSON, it loses the suggestion list, progress and progress status, although the JSON holds them. Both routes should bring these values back. Unset values, and an empty saved suggestion list, should come back as null, and an unrecognised saved status must not stop a result loading. The JSON we write must stay as it is.

The class has two ways of leaving memory and coming back, and both drop data silently. The comment on CREATOR says so for the parcel: wifiInfo, neighborInterferenceSourceInfo, progress, progressStatus and totalProgressWeight are not in it and come back null or zero. The comment beside the progress key in toJSONObject says the same kind of thing for JSON: the value is written, but the constructor does not read it back.

The parcel side matters most while a test is running. Take a result with progress 94, a totalProgressWeight of 4 and a set progressStatus. Under the present lines writeToParcel finishes with totalScore and qualifiedRate, and createFromParcel finishes by reading the same two. The receiver therefore holds progress 0, a null status and a weight of 0. According to the field's own comment, plusProgress has no effect while the weight is 0, so the copy cannot even move forward from its wrong starting point.

With the new lines the same result arrives with progress 94, its status and weight 4, so the receiver shows the right figure and plusProgress works on it. The weight is easy to overlook because it is only a divisor, but carrying progress without it would give a copy that looks correct and then stays stuck. That is why I treat the three progress fields as one group in the parcel.

The JSON side is a plain omission in the constructor. An object holding "progress":94 and a progressStatus name currently produces an instance with progress 0 and a null status, because the constructor ends after testItemResult and totalScore. The suggestion list is in the same position: it is never assigned from the object. Three more assignments at the end of the constructor close that gap, and an absent progress still gives 0 through optInt.

For wifiInfo and the neighbor data I have to choose how they travel in the parcel. The obvious choice is writeValue, as the other sub-objects probably use, but that only works if those two classes are Parcelable or Serializable. I have not established that they are, and writeValue fails at run time on a type it does not know. What I can rely on is that each has a toJSONObject method and a constructor taking a JSONObject, because this class already uses both. So I write their local JSON text as a string and rebuild them from it.

A second option is to put the whole result into the parcel as one JSON string. That would be shorter, but it would swap a format that already works field by field for one that depends on everything the local JSON leaves out, the progress weight among them. Appending the missing fields after qualifiedRate leaves every existing read in its place and keeps the risk to the new tail.

Null handling in the parcel falls out of writeString, which can carry a null. An unset wifiInfo is written as a null string, the reader gets null back from readString, and no setter is called. An info object that is set but nearly empty still has some JSON text, so it is rebuilt. I deliberately do not apply isValidObject here: its test of more than two keys is a way of guessing absence from JSON, and the parcel does not need to guess.

Reading the text back means parsing, and the JSONObject constructor declares a JSONException. The text comes straight from our own writer, so a failure is unlikely, but the checked exception has to go somewhere. I log it in the way the class already does and return null, so the rest of the result still arrives. The string has been consumed from the parcel by then, so the reads that follow stay aligned.

The status needs more care than a direct valueOf. Until now the constructor ignored progressStatus entirely, so a saved result with an unfamiliar status name loads without trouble. If I called ProgressStatus.valueOf on it, that same result would start throwing IllegalArgumentException. I compare against the names of ProgressStatus.values() instead, and an unmatched non-empty name is logged and becomes null. An absent key arrives as an empty string, matches nothing and also becomes null, without a log line. The parcel uses the same helper, where a null string behaves the same way.

The suggestion list has one ambiguity I cannot remove: the saved form uses an empty array for a null list, so a list that was set but empty looks identical to one never set. I return null for both, which is what a reader of such JSON gets today, and it agrees with how empty Wi-Fi and measurement sections are treated elsewhere. A list with entries comes back as an ArrayList in the saved order. JSON null entries are skipped, since optString could otherwise turn them into the text "null".

As for compatibility, the local JSON gains and loses nothing; only reading changes. The parcel does grow at its tail, and that is acceptable because a Parcel is a transport between live components and not a storage format. WifiTestUtil loops over lists of these results and SingleFrequencyBandEvaluationResult takes such a list in a setter; neither signature is affected. If that second class parcels its list, each element probably goes through this same writer and creator, so the pair stays symmetrical.

There is one visible consequence for callers who build a result from saved JSON and then start a fresh run on the same instance: progress now starts at the saved number and no longer at 0. That is the point of restoring it, and setProgress is there for anyone who wants to reset. The weight is not in the JSON, so it still has to be set before plusProgress does anything on a reloaded result; I say so in the comment on the field.

Several comments turn false with this change and have to move with it. The one on CREATOR lists the fields as missing from the parcel, the one on progress says the parcel leaves it out, and the one in toJSONObject says the constructor does not read it. I rewrite all three, because the read and write order is held together only by that documentation and by discipline.

Tests should pin both routes. For the parcel, write a result with all five fields set, rewind, read it back, and compare progress 94, the status, the JSON text of the two info objects, and that plusProgress still advances; then repeat with the info objects and status unset and expect null. For JSON, build from an object with two suggestions, progress 94 and a valid status name and check all three, then try an empty array, missing keys and an unknown status name, expecting null for the list or status and no exception. Setting totalScore and qualifiedRate in the parcel case as well would catch any slip in the read order.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,8 +38,9 @@
 public class SinglePointTestResult implements Parcelable, ICloudJSONObject, IJSONObject {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. wifiInfo, neighborInterferenceSourceInfo, progress, progressStatus
-     * and totalProgressWeight are not in the parcel, so they come back null or zero.
+     * mirrored in the other. wifiInfo and neighborInterferenceSourceInfo travel as their local
+     * JSON text and progressStatus travels by enum name. Each of the three is a null string when
+     * unset, and then comes back null.
      */
     public static final Parcelable.Creator<SinglePointTestResult> CREATOR = new Parcelable.Creator<SinglePointTestResult>() {
         @Override
@@ -63,6 +65,21 @@
             singlePointTestResult.setTotalScore(in.readInt());
             singlePointTestResult.setQualifiedRate(in.readFloat());
 
+            // A null string marks an unset part, so no isValidObject size check is needed here.
+            JSONObject wifiInfoObj = readJSONObject(in);
+            if (wifiInfoObj != null) {
+                singlePointTestResult.setWifiInfo(new NativeWifiInfo(wifiInfoObj));
+            }
+            JSONObject neighborInterferenceObj = readJSONObject(in);
+            if (neighborInterferenceObj != null) {
+                singlePointTestResult.setNeighborInterferenceSourceInfo(new NativeNeighborInterferenceSourceInfo(neighborInterferenceObj));
+            }
+
+            // The weight travels with the progress, so plusProgress keeps working on the copy.
+            singlePointTestResult.setProgress(in.readInt());
+            singlePointTestResult.setProgressStatus(parseProgressStatus(in.readString()));
+            singlePointTestResult.setTotalProgressWeight(in.readInt());
+
             return singlePointTestResult;
         }
 
@@ -93,15 +110,16 @@
     private float qualifiedRate;
 
     /**
-     * Only grows through plusProgress or is replaced through setProgress; toJSONObject includes
-     * it, but the parcel does not.
+     * Only grows through plusProgress or is replaced through setProgress once the instance is
+     * built. Both the local JSON and the parcel carry it.
      */
     private int progress;
 
     private ProgressStatus progressStatus;
 
     /**
-     * Divisor used by plusProgress; while it stays 0, plusProgress has no effect.
+     * Divisor used by plusProgress; while it stays 0, plusProgress has no effect. The parcel
+     * carries it but the local JSON does not, so it must be set again on a result built from JSON.
      */
     private int totalProgressWeight;
 
@@ -212,6 +230,12 @@
         this.testItemResult = map;
         this.totalScore = obj.optInt("totalScore");
 
+        this.suggestHTMLList = parseSuggestHTMLList(obj.optJSONArray("suggestHTMLList"));
+
+        // An absent progress becomes 0, and an absent or unknown progressStatus becomes null.
+        this.progress = obj.optInt("progress");
+        this.progressStatus = parseProgressStatus(obj.optString("progressStatus"));
+
     }
 
     /**
@@ -221,6 +245,57 @@
      */
     private static boolean isValidObject(JSONObject obj) {
         return (obj != null && obj.length() > 2);
+    }
+
+    /**
+     * Rebuilds the suggestion list in its saved order. toJSONObject writes an empty array for a
+     * null list, so an empty array reads back as null, just like a missing one. JSON null entries
+     * are skipped.
+     */
+    private static List<String> parseSuggestHTMLList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the status with the given enum name. valueOf is avoided because it throws for an
+     * unknown name, which would stop the whole result from loading; such a name gives null.
+     */
+    private static ProgressStatus parseProgressStatus(String name) {
+        for (ProgressStatus status : ProgressStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            Logger.error("SinglePointTestResult", "unknown progressStatus=" + name);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string from the parcel and parses it as JSON. A null string gives null. Text that
+     * cannot be parsed is logged and also gives null, so the remaining fields are still read.
+     */
+    private static JSONObject readJSONObject(Parcel in) {
+        String text = in.readString();
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            Logger.error("SinglePointTestResult JSONException", ex.getMessage());
+            return null;
+        }
     }
 
     public NativeWifiInfo getWifiInfo() {
@@ -394,6 +469,12 @@
         dest.writeMap(testItemResult);
         dest.writeInt(totalScore);
         dest.writeFloat(qualifiedRate);
+        // These two parts are written as their local JSON text, the form their constructors read.
+        dest.writeString(null == wifiInfo ? null : wifiInfo.toJSONObject().toString());
+        dest.writeString(null == neighborInterferenceSourceInfo ? null : neighborInterferenceSourceInfo.toJSONObject().toString());
+        dest.writeInt(progress);
+        dest.writeString(null == progressStatus ? null : progressStatus.name());
+        dest.writeInt(totalProgressWeight);
     }
 
     /**
@@ -485,8 +566,8 @@
 
             obj.put("testItemResult", testItemResultJsonObj);
             obj.put("totalScore", totalScore);
-            // progress is written here, but the constructor does not read it back; progressStatus
-            // is written by enum name only when it is set.
+            // The constructor reads both progress and progressStatus back; progressStatus is
+            // written by enum name only when it is set.
             obj.put("progress", progress);
             if (null != progressStatus) {
                 obj.put("progressStatus", progressStatus.name());
